The maintenance filter request carries every filter a user has chosen, but it cannot say whether any are in force. A screen that wants to show "3 filters active" or offer a reset has to inspect each field itself, and is likely to miss one. The request should report how many kinds of filter are active, with the two creation dates counting as one, and whether there are any at all. It should also drop all of them in one step, returning to page one but keeping user, role and apartment. Lists a screen handed in must not be altered, and the JSON keys stay as they are.

The request object is a holder: values go in through setters, come out through getters, and Gson turns the fields into a request body. Nothing in it looks across the fields. A caller that asks "is this list narrowed at all?" has to know every field that counts as a filter and test each one, and the class that owns those fields offers no help with that.

The callers already show how wide that knowledge is. The filter screen sets category ids, created-user ids, both dates and the days value one by one on a fresh request, and the reports screen copies the same set field by field into another model. A badge or a reset button written there would be one more hand-kept enumeration, and a filter forgotten in it would fail silently. The enumeration belongs next to the fields.

Take a request with property ids 4 and 9, status id 2, a from date of 2024-01-01, a to date of 2024-01-31, and page number 3. Today the only way to learn that three filters are active is to fetch the fields and work it out outside. With the new count the request answers 3 itself: one for properties, one for status, one for the date range. A request with nothing set answers 0.

I count kinds of filter and not selected ids. Two properties are one decision by the user, "limit by property", and a badge reading 2 for that would suggest two separate restrictions. Anyone who does want the number of ids can still take the size of the list, so nothing is lost by the coarser number.

The dates need a decision of their own. They are two fields, but they are the two ends of one range, so a request with both set should not score higher than one that has only a start. The test is therefore an "or" over the pair and adds one at most. An open range with only createdDateTo filled still counts, which is right, because it does narrow the list.

Absent values come in two forms. A list may be null when it was never set, or empty when the user ticked nothing, and a string may be null or empty in the same way. All of these mean "no restriction", so two small private helpers, one for lists and one for strings, treat them alike. This keeps the count the same for a freshly built request and for one that carries empty lists.

Role and apartment guid are the doubtful fields. They sit in the same object as the filters, but they most likely say from which position and for which apartment the list is requested, much as the user id does. The list screen sets the apartment guid on the request itself, apart from the filter screen's choices, which supports that reading. I leave all three out of the count and out of the reset. If a role turns out to be something users pick on the filter screen, that decision has to be revisited.

Resetting has one trap. The class comment says that setters keep the caller's references, so the category list inside the request is the very list the filter screen passed in. Calling clear() on it would empty the screen's own list behind its back, and perhaps the selection state of whatever is drawn from it. Assigning new empty lists drops the filters from the request and leaves the caller's objects alone. The price is that someone who fetched a list from the request earlier now holds a detached one, which is the safer of the two surprises.

I choose empty lists over null for the reset because a caller that fetches one can go on adding ids to it. The strings go back to null, which is what they are in a request where they were never set. With Gson's defaults, null fields are left out of the JSON and empty lists are written as empty arrays. Whether the server reads an empty array as "no filter" is probably settled already, since a filter screen with nothing ticked is likely to send one, but it is worth checking before a reset button goes live.

The page number has to move too. Page 3 of a narrowed result has no meaning for the full list, and a reset that kept it would skip the first entries. The list screen compares the page number with 1 to recognise the first page, so 1 is the value to return to, and I give it a named constant so that the reset reads clearly. The reports screen adds one to the stored page number, and that works as before after a reset: 1 becomes 2. In the example above, a reset leaves the count at 0 and the page at 1, with role and apartment guid as they were.

I considered having each filter setter send the page back to one as well. It is tempting, because any changed filter makes the old page stale, but callers set fields in whatever order suits them, and one that sets the page first and a filter afterwards would quietly lose its page. Only the explicit reset touches the page, and the setters keep doing exactly what they do now.

The yes-or-no question is simply the count compared with zero. A separate chain of tests would be a second enumeration to keep in step with the first, and the saving would be a handful of null checks. None of this adds an instance field: the constant is static, which Gson skips by default, and the new methods are plain methods that Gson does not look at, since it works from fields. The keys therefore stay the same, and there is nothing new to write to a parcel.

Two comments need attention. The one on pageNumber says it stays null until setPageNumber is called, and that stops being true once a reset also assigns it, so it has to name both. The class comment gains a sentence on the new ability and on what the reset leaves alone, because the split between filters and the rest is the one thing a reader cannot infer from the field names.

A test should pin the count at 0 for a new request and for one with empty lists and empty strings, at 1 for a single date and still 1 for both, and at 8 when all six lists, the dates and the days value are set. For the reset it should check that the page is 1, that role and apartment guid survive, and that a list passed to a setter beforehand still has its ids afterwards. One thing remains open: if daysSinceCreationId uses some id to mean "any time", that id counts as active here, so the filter screen should probably pass null or an empty string in that case.

@@ -4,6 +4,8 @@
  * is copied through a Parcel when passed between Android components. Its keys and parcel layout
  * match MaintenanceDownloadRequestModel except that there is no export_type and no trailing int.
  * Setters keep the caller's references and getters return them without copying.
+ * The request can also count its active filters and drop them all at once; the user id, role and
+ * apartment guid are not treated as filters there.
  */
 package com.bralelin.data.model.maintenanceobjects;
 
@@ -37,6 +39,10 @@
         }
     };
     /**
+     * Page numbers start here; a request whose filters were cleared goes back to this page.
+     */
+    private static final int FIRST_PAGE_NUMBER = 1;
+    /**
      * No accessor exists for this field, so it is filled only by Gson or by the parcel
      * constructor.
      */
@@ -62,8 +68,8 @@
     @Expose
     private List<Integer> createdUserFilterIdList;
     /**
-     * Stays null until setPageNumber is called; writeValue can encode that null, so it survives a
-     * round trip through a parcel.
+     * Stays null until setPageNumber or clearFilters is called; writeValue can encode that null,
+     * so it survives a round trip through a parcel.
      */
     @SerializedName("page_number")
     @Expose
@@ -118,6 +124,25 @@
     }
 
     /**
+     * Drops every filter and goes back to the first page, since a later page number only made
+     * sense for the narrowed list. The user id, role and apartment guid are kept.
+     */
+    public void clearFilters() {
+        // New lists are assigned instead of emptying the stored ones: the setters keep the
+        // caller's references, and the caller may still be using its own list.
+        this.propertyFilterIdList = new ArrayList<Integer>();
+        this.unitFilterIdLIst = new ArrayList<Integer>();
+        this.categoryFilterIdList = new ArrayList<Integer>();
+        this.urgencyFilterIdList = new ArrayList<Integer>();
+        this.statusFilterIdList = new ArrayList<Integer>();
+        this.createdUserFilterIdList = new ArrayList<Integer>();
+        this.createdDateFrom = null;
+        this.createdDateTo = null;
+        this.daysSinceCreationId = null;
+        this.pageNumber = FIRST_PAGE_NUMBER;
+    }
+
+    /**
      * Returns 0 since none of the fields holds a file descriptor.
      */
     @Override
@@ -125,6 +150,40 @@
         return 0;
     }
 
+    /**
+     * Counts the kinds of filter in force, not the selected ids: two chosen properties count as
+     * one. The user id, role and apartment guid are never counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasIds(propertyFilterIdList)) {
+            count++;
+        }
+        if (hasIds(unitFilterIdLIst)) {
+            count++;
+        }
+        if (hasIds(categoryFilterIdList)) {
+            count++;
+        }
+        if (hasIds(urgencyFilterIdList)) {
+            count++;
+        }
+        if (hasIds(statusFilterIdList)) {
+            count++;
+        }
+        if (hasIds(createdUserFilterIdList)) {
+            count++;
+        }
+        // The two dates are the ends of one range, so together they count once.
+        if (hasText(createdDateFrom) || hasText(createdDateTo)) {
+            count++;
+        }
+        if (hasText(daysSinceCreationId)) {
+            count++;
+        }
+        return count;
+    }
+
     public String getApartmentGuid() {
         return apartmentGuid;
     }
@@ -175,6 +234,24 @@
 
     public List<Integer> getUrgencyFilterIdList() {
         return urgencyFilterIdList;
+    }
+
+    /**
+     * Tells whether at least one filter narrows the list, by the rules of getActiveFilterCount.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * A list that was never set and an empty one both mean that nothing is restricted.
+     */
+    private static boolean hasIds(List<Integer> idList) {
+        return idList != null && !idList.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setApartmentGuid(String apartmentGuid) {
